The piece burst is only right for a tile cut into four. Each piece goes left or right depending only on whether it starts at least one piece-width past the tile's left edge, and the same test decides up or down. With a finer grid, such as three by three, the middle column and row are thrown right and up (or down) with the outer pieces, so the burst is lopsided. Vertical travel also uses the tile's width, which is wrong for tiles that are not square.

Pieces should fly straight out from the tile's centre along the line to their own centre. Outer pieces should travel farther than inner ones, and each axis should use its own size. A centred piece, including a single piece that covers the whole tile, should shrink in place instead of drifting to one corner. The four-piece case on a square tile must land exactly where it does today.

The piece overload of createAction works out a horizontal offset ax and a vertical offset ay and adds them to the tile's quarter point. Both layers of the piece move to that target while they shrink to zero. The offsets come from a yes-or-no test: ax is sx when actor.getX() >= x2+actor.getWidth() and -sx otherwise. Here sx is half of the tile's width, w2. The ay test has the same shape, and sy is also w2, as the comment "both offsets use half of the width" admits. So every piece gets one of four diagonal targets, whatever the grid looks like.

For the case the comment uses as its example, this is right. The tile is at x 0 with width 200 and the pieces are 100 wide. The piece at x 0 fails the test and gets -100. The piece at x 100 passes, since 100 >= 0+100, and gets +100. Both targets are 50 plus those offsets. Trouble starts as soon as the grid is finer. Take a tile 210 wide cut into pieces 70 wide. The piece at x 0 goes left, but the pieces at x 70 and x 140 both pass the test and both go right by 105. The middle column is thrown to the same side as the right column, so the burst is not centred. The same thing happens on the vertical axis. On a tile that is not square, the vertical jump also uses half the width instead of half the height.

There is also a degenerate case. If there is only one piece and it covers the whole tile, then 0 >= 0+200 is false. The piece is sent to the lower left by half the tile's width, even though it is not off centre at all.

What I want is for each axis to be handled on its own. I compare the piece's centre with the tile's centre and treat the difference as a fraction of the largest difference a piece of that size can have. Then I scale that fraction by half the tile's size on that axis. Pieces on the rim get the full reach, pieces between the rim and the centre get proportionally less, and a piece exactly on the centre gets nothing. For pieces of width pw in a tile of width W, the largest difference is (W - pw)/2. That is the distance from the tile's centre to the centre of a piece touching either edge.

I checked the four-piece case first, because it must not move. With W 200 and pw 100 the reach is 50. The piece at x 0 has its centre at 50 against the tile centre at 100, so the fraction is -1 and ax is -1 × 100 = -100. The piece at x 100 gives +1 and +100. These are the same values as today, so a square tile in a two-by-two split looks exactly the same. The vertical axis gives the same match when the height is also 200. For the three-by-three case with W 210 and pw 70, the reach is 70. The centres 35, 105 and 175 against 105 give fractions -1, 0 and +1, and offsets -105, 0 and +105. The middle column now stays put horizontally, and a middle-edge piece flies straight out instead of off at an angle.

I considered keeping the yes-or-no test and just adding a middle band where the offset is zero. That would fix the three-by-three grid but still treat a four-by-four grid as two halves. A fraction that grows with the distance covers every grid size, and it needs only one line of arithmetic per axis. So I put that arithmetic into a small private method, burstOffset. It takes the piece's start and size and the tile's start and size for one axis, and the two calls differ only in which getters they pass. This removes the copy-pasted condition pair.

Two guards go into that method. When the piece is as large as the tile, or larger, the reach is zero or negative, and at zero the division would give NaN or infinity. In that case the method returns 0, which gives the in-place shrink I want for a single piece. The fraction is also clamped to the range -1 to 1. A piece that sticks out past the tile then travels no farther than a rim piece, instead of shooting off by a multiple of the tile's size.

I also add a package-level field, spread, next to angle, with a default of 1. It multiplies the reach, so the distance the outermost pieces travel can be tuned the same way the spin can. At 1 the distances are exactly today's for the four-piece case. The only construction of this class I know of is DitalixTheme's plain new DiagonalExplosion(), which therefore keeps today's distances.

The target expressions were written out twice, in a slightly different order for the front and the back layer. They now become tx and ty, computed once from x2, w2 and a new h2, and both moveTo calls use them. The values are the same as before for the same ax and ay: x2 + w2/2 + ax equals front.getX()+front.getWidth()/2/2 + ax. The base point is still the tile's quarter point. I leave that alone because the rest of the action tree and the tile overload are built around it. The sequence comment about the quarter point plus the offset stays true. The old example comment above ax and ay describes the yes-or-no test, so I rewrite it with the new rule and both worked examples. The file's header comment gains a sentence on the proportional travel and on spread, since it summarises what each piece does.

Nothing else in the file depends on sx or sy, so they go away with the test that used them. The tile overload, decorate and link are unaffected. They set scales and rotations and never look at the offsets. The visible behaviour change is for non-square tiles, where vertical travel is now half the height instead of half the width. It also applies to grids other than two by two and to a single piece covering the tile. The task asks for all three.

A test should pin down these cases. A two-by-two square split should still give offsets of ±100 on a 200 tile. A three-by-three split on 210 should give -105, 0 and +105. A piece the size of the tile should give 0 on both axes, with no NaN reaching moveTo. A 200×100 tile with 100×50 pieces should give ±50 vertically. A piece partly outside the tile should have its offset clamped to the rim value.

@@ -1,9 +1,12 @@
 /*
  * Animates a diagonal burst for a tile split into pieces. The whole tile starts at half size and
  * tilted, then spins back upright while growing to full size. Meanwhile each piece flies outward
- * from the tile's centre and shrinks to nothing. decorate and link set the starting scales, and
- * the two createAction overloads build the action trees for the tile and for one piece. The
- * inherited field scale sets the duration of every timed step.
+ * from the tile's centre, along the line from that centre to the piece's own centre, and shrinks
+ * to nothing. Pieces on the tile's rim travel the full reach, pieces nearer the centre travel
+ * proportionally less, and a piece centred on the tile only shrinks in place. decorate and link
+ * set the starting scales, and the two createAction overloads build the action trees for the tile
+ * and for one piece. The inherited field scale sets the duration of every timed step, and spread
+ * sets how far the outermost pieces travel.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -30,6 +33,12 @@
 	 */
 	float angle = -5f;
 	
+	/**
+	 * How far the outermost pieces travel, as a fraction of half the tile's size along each axis.
+	 * At 1 a corner piece of a two by two split lands where a plain diagonal burst puts it.
+	 */
+	float spread = 1f;
+	
 	@Override
 	public void decorate(WallpaperActor actor) 
 	{	
@@ -51,19 +60,22 @@
 	public Action createAction(WallpaperActor actor, WallpaperActor front) 
 	{
 		float w2 = front.getWidth()/2;
+		float h2 = front.getHeight()/2;
 		
 		float x2 = front.getX();
 		float y2 = front.getY();
 		
-		// both offsets use half of the width
-		float sx = w2;
-		float sy = w2;
-
-		// Pieces at or past one piece-width from the tile's left edge go right, others left.
+		// Each axis is placed on its own: the piece's centre is compared with the tile's centre
+		// and scaled so that pieces on the rim travel half of the tile's size along that axis.
 		// Example: tile at x 0 with width 200 and pieces of width 100: a piece at x 100 gives ax
-		// +100, a piece at x 0 gives -100, and the target x is 0 + 50 + ax.
-		float ax = actor.getX() >= x2+actor.getWidth() ? sx : -sx;
-		float ay = actor.getY() >= y2+actor.getHeight() ? sy : -sy;
+		// +100, a piece at x 0 gives -100, and the target x is 0 + 50 + ax. With width 210 and
+		// pieces of width 70, the pieces at x 0, 70 and 140 give -105, 0 and +105.
+		float ax = burstOffset(actor.getX(), actor.getWidth(), x2, front.getWidth());
+		float ay = burstOffset(actor.getY(), actor.getHeight(), y2, front.getHeight());
+		
+		// Both layers head for the tile's quarter point plus the piece's offset.
+		float tx = x2 + w2/2 + ax;
+		float ty = y2 + h2/2 + ay;
 	
 		// The back is first shown fully opaque. Then both layers shrink to zero while moving to
 		// the tile's quarter point plus the offset, with the back fading over 0.6 of the time.
@@ -77,8 +89,8 @@
 							attach(actor.back, Actions.fadeOut(scale*0.6f)),
 							attach(actor.back, scaleTo(0, 0, scale)),
 							attach(actor.front, scaleTo(0f, 0f, scale)),
-							attach(actor.front, moveTo(front.getX()+front.getWidth()/2/2 + ax, front.getY()+front.getHeight()/2/2 + ay, scale)),
-							attach(actor.back, moveTo(ax + (front.getX()+front.getWidth()/2/2), ay + (front.getY()+front.getHeight()/2/2), scale))
+							attach(actor.front, moveTo(tx, ty, scale)),
+							attach(actor.back, moveTo(tx, ty, scale))
 						),
 						attach(actor, visible(false)),						
 						attach(actor.back, createVisibility(false)),
@@ -122,4 +134,24 @@
 				attach(actor.back, createVisibility(false))						
 			);				
 	}
+	
+	/**
+	 * Returns how far a piece travels along one axis: the distance from the tile's centre to the
+	 * piece's centre, divided by the largest such distance a piece of this size can have, times
+	 * half the tile's size and spread. The ratio is clamped to -1..1 so pieces sticking out of
+	 * the tile go no farther than rim pieces. A piece as large as the tile along the axis, or
+	 * larger, has no room to be off centre and does not travel along it.
+	 */
+	private float burstOffset(float pieceStart, float pieceSize, float tileStart, float tileSize)
+	{
+		float reach = (tileSize - pieceSize)/2;
+		if (reach <= 0)
+		{
+			return 0;
+		}
+		
+		float distance = (pieceStart + pieceSize/2) - (tileStart + tileSize/2);
+		float ratio = Math.max(-1f, Math.min(1f, distance/reach));
+		return ratio * tileSize/2 * spread;
+	}
 }
